The capped form of show, the one that takes a maximum character count, ignores line breaks. A newline in the text only leaves a one-letter gap, and the letters after it carry on in the same column. The other two show methods start a new column 20 pixels along x at each newline. Text that holds a newline therefore lays out differently depending on which method draws it. The capped form should follow the same column layout as the others while keeping its character limit. All three methods should share one layout, so they cannot drift apart again.

The class has three public ways to put sprites on screen, and each has its own copy of the layout loop. show() and showInLayer(int) keep lineNum and backToFront counters. When they meet '\n' they increase lineNum and set backToFront to the position after the newline. Each letter then goes at this.x + lineNum * 20 and this.y - interval * (i - backToFront). These two differ only in the layer passed to engine.addSprite: show() passes 1 and showInLayer passes the argument.

show(int maxCharNum) is older and simpler. It keeps a local y that starts at this.y and is then overwritten with this.y - this.interval * i, and it always places at this.x. A newline is just another non-letter to it. It leaves a gap of one interval, and the next letter continues down the same column. The only extra it has is the cap. After placing a letter it checks i >= maxCharNum - 1 and breaks. The check runs only after a letter, and i counts every character position, non-letters included.

The cause is plain duplication. The newline handling went into the two newer loops and never into the capped one, so identical content looks different depending on which method draws it. Take "AB\nCD" with interval 10 and show(4). Today A is at (x, y), B at (x, y - 10), nothing at position 2, and C at (x, y - 30). Since 3 >= 3 the loop stops there and D is never drawn. show() on the same string puts A and B in column 0, then C at (x + 20, y) and D at (x + 20, y - 10).

I want a single private layout routine that takes both a character limit and a layer. The three public methods become thin calls into it. show() passes layer 1 and a limit that can never trigger, showInLayer passes its layer with the same unbounded limit, and show(int) passes its limit and layer 1. I use Integer.MAX_VALUE as the "no limit" value. Then maxCharNum - 1 is Integer.MAX_VALUE - 1, which no index into a String reaches, so show() and showInLayer behave exactly as they do now.

I could instead just copy the newline branch into show(int). That fixes the visible symptom with the fewest changed lines, but it leaves three copies of the same placement code. The next change to spacing or rotation would have to be made three times, and this bug is what happens when one copy is missed. Passing the layer through also removes the only difference between show() and showInLayer, so one routine covers all three without any flag.

I keep the limit check exactly as it is: after a letter is placed, against the raw position i. Its quirk is deliberate and documented in the existing comment. Earlier non-letters count toward the position, so "ABCD" with a limit of 3 stops after C at position 2. The only caller of the capped form passes 10 for a name string. That string very likely holds no newline, and for such content the new routine gives exactly today's result. lineNum stays 0 and backToFront stays 0, so x is this.x and y is this.y - interval * i, the same values the old local y held. The same sprites go on layer 1, and the break happens at the same i. The leftover local y in show(int) goes away because nothing else uses it.

Newlines now count the same way. A '\n' still takes up a character position, so in the "AB\nCD" example with show(4) the break still comes after C at i = 3. The new result is A at (x, y), B at (x, y - 10), and C at (x + 20, y), with D still cut. The same letters are drawn as before, now in the column layout that show() gives. With show(5) D is drawn too, at (x + 20, y - 10), matching show() in full.

The per-column offset of 20 is a bare literal in both current loops. Since it now lives in one place, I give it a named private constant next to the other fields. I leave the value unchanged, because callers set their x positions 50 pixels apart and expect multi-line text to fit that spacing. The class header comment also needs fixing. It says only the no-argument show() and showInLayer() break columns at newlines, and after this change that is false. It should say that every show method starts a new column and that show(int) also caps placement. The javadoc on showInLayer, "the same layout as show()", stays true as written. The worked "AB\nC" comment and the "ABCD" limit comment move into the shared routine.

Edge cases follow from the unchanged condition. If maxCharNum is 0 or negative, the first letter is still placed before the check breaks, as today. Content with no letters places nothing. A trailing newline only bumps lineNum with nothing after it, so it has no effect. Repeated calls still create fresh sprites and overwrite the slots in the sprites array, as all three methods already do. I am not changing that, because it is unrelated to layout. Lowercase input is still uppercased by the constructor and accepted by beValid.

A test should pin down three things. First, for a string without newlines, show(n) yields the same positions and the same break point as before, both for "ABCD" with 3 and for a string with spaces before the cap. Second, for "AB\nCD", show(4) and show() give identical coordinates for A, B and C, and only show() places D. Third, showInLayer(2) produces the same coordinates as show() but registers the sprites on layer 2.

Every existing call keeps compiling with the same signatures: the five-argument-plus-string constructor, show(), showInLayer(2) and show(10). Callers whose text has a newline and who go through show() or showInLayer see no difference. Only show(int) on multi-line text changes, and that is the change being asked for.

@@ -1,8 +1,8 @@
 /*
  * Renders an uppercased string as rotated letter sprites that run toward smaller y, one per
- * character position. Only A to Z produce sprites, and other characters leave a gap. The
- * no-argument show() and showInLayer() also start a new column 20 pixels further along x at each
- * newline, while show(int) caps how far placement goes.
+ * character position. Only A to Z produce sprites, and other characters leave a gap. Every
+ * show method starts a new column 20 pixels further along x at each newline, and show(int)
+ * also caps how far placement goes.
  */
 package com.pelmerel;
 
@@ -18,6 +18,8 @@
 	private Sprite[] sprites;
 	private int interval;
 	private String content;
+	// Distance along x between the columns that newlines start.
+	private static final int COLUMN_SPACING = 20;
 	public DunText2(Engine engine, Texture texture, int x, int y, int interval, String content){
 		this.x = x;
 		this.y = y;
@@ -33,25 +35,22 @@
 		this.content = content.toUpperCase();
 	}
 	public void show(int maxCharNum){
-		int y = this.y;
-		for(int i = 0; i < this.content.length(); i++){
-			char c = this.content.charAt(i);
-			if(beValid(c)){
-				y = this.y - this.interval * i;
-				this.sprites[i] = new Sprite(this.x, y, this.texture);
-				this.sprites[i].setRotation(-90.0f);
-				this.sprites[i].setTileIndex(this.getIndex(c));
-				engine.addSprite(this.sprites[i], 1);
-				// The limit is checked only after a letter is placed, and earlier non-letters
-				// count toward the position. For "ABCD" with maxCharNum 3, placement stops after C
-				// at position 2.
-				if(i >=  maxCharNum - 1){
-					break;
-				}
-			}
-		}
+		this.place(maxCharNum, 1);
 	}
 	public void show(){
+		this.place(Integer.MAX_VALUE, 1);
+	}
+	/**
+	 * Uses the same layout as show(), but adds the sprites to the given layer instead of layer 1.
+	 */
+	public void showInLayer(int layer){
+		this.place(Integer.MAX_VALUE, layer);
+	}
+	/**
+	 * Shared layout for every show method: letters run toward smaller y, each newline starts a
+	 * new column, and placement stops once a letter at position maxCharNum - 1 or later is placed.
+	 */
+	private void place(int maxCharNum, int layer){
 		int lineNum = 0;
 		int backToFront = 0;
 		for(int i = 0; i < this.content.length(); i++){
@@ -60,29 +59,16 @@
 				// For "AB\nC", A and B sit at offsets 0 and 1 in column 0. The newline at i = 2
 				// sets backToFront to 3, so C at i = 3 is drawn at offset 0 in column 1, at x +
 				// 20.
-				sprites[i] = new Sprite(this.x + (lineNum * 20), this.y - interval * (i - backToFront), this.texture);
-				sprites[i].setRotation(-90.0f);
-				sprites[i].setTileIndex(this.getIndex(c));
-				engine.addSprite(sprites[i], 1);
-			}else if(c == '\n'){
-				lineNum++;
-				backToFront = i + 1;
-			}
-		}
-	}
-	/**
-	 * Uses the same layout as show(), but adds the sprites to the given layer instead of layer 1.
-	 */
-	public void showInLayer(int layer){
-		int lineNum = 0;
-		int backToFront = 0;
-		for(int i = 0; i < this.content.length(); i++){
-			char c = this.content.charAt(i);
-			if(beValid(c)){
-				sprites[i] = new Sprite(this.x + (lineNum * 20), this.y - interval * (i - backToFront), this.texture);
-				sprites[i].setRotation(-90.0f);
-				sprites[i].setTileIndex(this.getIndex(c));
-				engine.addSprite(sprites[i], layer);
+				this.sprites[i] = new Sprite(this.x + (lineNum * COLUMN_SPACING), this.y - this.interval * (i - backToFront), this.texture);
+				this.sprites[i].setRotation(-90.0f);
+				this.sprites[i].setTileIndex(this.getIndex(c));
+				engine.addSprite(this.sprites[i], layer);
+				// The limit is checked only after a letter is placed, and earlier non-letters,
+				// newlines included, count toward the position. For "ABCD" with maxCharNum 3,
+				// placement stops after C at position 2.
+				if(i >= maxCharNum - 1){
+					break;
+				}
 			}else if(c == '\n'){
 				lineNum++;
 				backToFront = i + 1;
